Once a user picks "solved" or "unsolved" on a feedback row, only the chosen button changes. The other button keeps its normal look and still looks tappable, but tapping it does nothing, which reads as a broken button. Rebinding a recycled row also leaves the parts in whatever interactive state they had before.

After a choice, the row should look settled: the chosen side highlighted, the other side visibly dimmed and unavailable, and neither side taking clicks. Rows still awaiting feedback must look and behave fully interactive again. The network report and the stored value must not change.

The feedback view holds two PartLayout buttons side by side. Each part has only two looks, set through setActive(boolean): idle (the side's own background, icon and stroke color) or active (a shared selected background, a side-specific selected icon and a nearly transparent stroke). setChatMessage reads getShowSolved() from the message and maps -1 to a hidden view, 0 to both idle, 1 to left active and 2 to right active. Only in state 0 does it install two anonymous click listeners. Each listener checks that showSolved is still 0, writes 1 or 2 into the field and the message, activates its own part and calls NetWorkRequestUtils.sendFeedback.

The weakness is what happens right after a click. Take a message with showSolved 0 and a tap on the left part. Today showSolved becomes 1, the left part turns active, sendFeedback(msgId, 1) goes out, and the right part is untouched: idle background, idle icon, full opacity, still clickable. A tap on the right now hits the listener, sees showSolved == 1 and returns without any visible response. The user sees a button that looks live and does nothing. Binding a message that is already in state 1 or 2 gives the same result: the unchosen side is drawn exactly like a button waiting for input.

So a part needs a third state: chosen against, meaning the idle look but dimmed and not interactive. A two-valued setActive cannot express that. I am replacing it with setState(int) that takes one of three outer constants: PART_IDLE, PART_SELECTED and PART_LOCKED. Idle and locked share the idle drawables and stroke color. Locked also sets alpha to LOCKED_ALPHA (0.5f). Only idle leaves the part enabled and clickable. Selected keeps the current selected drawables and the 0x05656565 stroke color exactly as they are now. I also call setSelected on the part so accessibility services can report which side was chosen. That costs one line and directly serves the goal of making the settled state readable.

While touching the idle look, I am removing a duplication the code itself warns about. setActive(false) repeats the resource names "hollywood_chat_feedback_resolved"/"hollywood_chat_feedback_unsolved" and "hollywood_gm_resolved"/"hollywood_gm_unsolved", and a comment says the stroke colors -15560633 and -5757886 must change together with the constructor's. The PartLayout constructor already receives background and icon as parameters. I am storing them, together with the computed stroke color, in fields: idleBackground, idleIcon and idleStrokeColor. Both the constructor and setState then read from one place. The outer constructor passes the same names the old setActive hard-coded, so the idle look is pixel-for-pixel the same. The text view's initial stroke color now comes from idleStrokeColor, which holds the same value.

The second half of the change is the listeners. Today they are created on every state-0 bind and capture the msgId local and the chatMessage parameter. On a bind to state 1 or 2, no listener is installed, so a listener from an earlier state-0 bind stays attached and is only neutralised by the showSolved check. I considered keeping that pattern and just adding setState calls inside each listener, but then the two listener bodies stay as near copies, and the "which part gets selected, which gets locked" mapping would be written three times: left listener, right listener and setChatMessage. Instead I am installing the two listeners once in the constructor. Each forwards to a private choose(int) with 1 or 2. The view keeps boundMessage and boundMsgId fields that setChatMessage updates on every bind. A click therefore always reports on the message currently bound, which is what the old capture achieved too.

choose keeps the existing guard and order. If showSolved is not 0 it returns. Otherwise it stores the choice in the field and in the message, redraws, and calls sendFeedback(boundMsgId, showSolved). The call happens after the message is updated and after the choice is stored in the field, in the same order as before. The value sent is still 1 for left and 2 for right, so nothing a server relies on changes. The mapping from a showSolved value to the two parts' states moves into one private applyState(int). For 0 it sets both parts idle. For 1 it sets left selected and right locked. For 2 it sets left locked and right selected. Any other value touches nothing, which preserves the existing promise that values outside -1..2 leave the parts as they were. Both setChatMessage and choose call it.

setChatMessage becomes short. It makes the view visible, records boundMessage and boundMsgId, reads showSolved and logs it as before. Then it hides the view for -1 and otherwise calls applyState. Hiding on -1 does not touch the parts, same as today.

One detail about clicks. setOnClickListener makes a view clickable, and the listeners are set in the constructor, before any bind. The first setState call then sets clickable and enabled to the intended values, so installation order does not matter. A disabled, non-clickable part gets no taps from touch. View.performClick, however, still invokes the listener regardless of enabled state, so the showSolved != 0 guard in choose stays. It is what guarantees a single report per message even if something calls performClick.

Recycling is the edge case I care about most. Suppose a view first shows a message in state 1: left selected and disabled, right locked at alpha 0.5 and disabled. It is then rebound to a message in state 0. applyState(0) sets both parts to PART_IDLE, which restores alpha 1f, enabled and clickable true, and selected false. The row is fully interactive again. In the reverse direction, a state-0 row rebound to state 2 ends with the left part locked and the right part selected, and neither reacts to taps. Under the old code, the left part of that row would have stayed clickable with a dormant listener.

Now the common case under the new code. Bind showSolved 0, tap left. choose(1) sets showSolved to 1, calls boundMessage.setShowSolved(1), applyState(1) draws left selected and right locked, and sendFeedback(boundMsgId, 1) runs once. A following tap on right does not reach the listener through touch because the part is disabled. If it were triggered programmatically, choose would return because showSolved is 1. Rebinding that same message later reads 1 from it and draws the same settled row.

Comments need to follow the change. The file header now says the unchosen part is dimmed and locked and that a click locks both parts. The showSolved field comment now refers to the shared click handler instead of "both click listeners". The comment that tied the stroke colors in two places together is replaced by one next to the single definition. The comment about the outer constructor's mapping to 1 and 2 now points at the shared handler, and the comment about the listeners capturing msgId and chatMessage now describes the bound fields. The "Only the first click counts" example moves into choose's doc, where it is still true.

A test, probably with Robolectric since these are plain views, should do the following. Bind a message with showSolved 0 and check that both parts are enabled with alpha 1. Perform a click on the left part and verify that sendFeedback is called exactly once with the message id and 1, that the message now returns 1, that the left part is selected, and that the right part is disabled with alpha 0.5. Perform a click on the right part and verify that nothing more is sent. Rebind a different message with showSolved 0 and check that both parts are enabled, unselected and at full alpha. Finally, bind a message with showSolved -1 and check the view is GONE while the parts keep their previous state.

@@ -2,9 +2,9 @@
  * Shows a separator line above two side-by-side buttons that let the user mark a message as solved
  * (left) or unsolved (right). setChatMessage reads the message's showSolved value and either hides
  * the whole view (-1), shows both parts idle and waiting for a choice (0), or highlights the left
- * (1) or right (2) part. In state 0 the first click on either part stores the choice in both the
- * field and the message, highlights that part and sends the feedback. Every later click is
- * ignored.
+ * (1) or right (2) part while the other part is dimmed and locked. In state 0 the first click on
+ * either part stores the choice in both the field and the message, highlights that part, locks
+ * both parts and sends the feedback. Every later click is ignored.
  */
 package com.bravalio.platform.android.gmchatnew.ui.hollywood;
 
@@ -33,9 +33,24 @@
     private final PartLayout rightPart;
     /**
      * Mirrors the bound message's value: -1 none, 0 awaiting a choice, 1 solved chosen, 2 unsolved
-     * chosen. Both click listeners read and write it.
+     * chosen. The shared click handler reads and writes it.
      */
     private int showSolved = -1;
+    /**
+     * The message bound by the latest setChatMessage call and its id. The click listeners are
+     * installed once in the constructor and always report on this message.
+     */
+    private ChatMessage boundMessage;
+    private long boundMsgId;
+
+    /** A part that waits for a click: idle look, full alpha, clickable. */
+    private static final int PART_IDLE = 0;
+    /** The chosen part: selected look, full alpha, no longer clickable. */
+    private static final int PART_SELECTED = 1;
+    /** The part not chosen once feedback exists: idle look, dimmed, no longer clickable. */
+    private static final int PART_LOCKED = 2;
+    /** Alpha applied to a locked part so it reads as unavailable next to the chosen one. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * One clickable button made of an icon and a stroked, single-line label; isLeft chooses the
@@ -45,30 +60,47 @@
         private ImageView iconView;
         private HollywoodStrokeTextView textView;
         private boolean isLeft;
-
         /**
-         * Idle state restores the side's own background, icon and stroke color (the same values
-         * the constructor uses). The selected state uses one shared background, a side-specific
-         * selected icon and a stroke color whose alpha byte is 0x05.
+         * The side's own idle resources and stroke color, taken from the constructor so that the
+         * idle look is defined in one place.
          */
-        public void setActive(boolean active) {
-            if (!active) {
-                setBackground(ChatSystemUtils.getLocalDrawable(isLeft ? "hollywood_chat_feedback_resolved" : "hollywood_chat_feedback_unsolved"));
-                iconView.setBackground(ChatSystemUtils.getLocalDrawable(isLeft ? "hollywood_gm_resolved" : "hollywood_gm_unsolved"));
-                // The negative ints are ARGB colors with the alpha byte set to FF. They match the
-                // constructor's values, so both places must change together.
-                textView.setStrokeColor(isLeft ? -15560633 : -5757886);
-            } else {
+        private String idleBackground;
+        private String idleIcon;
+        private int idleStrokeColor;
+
+        /**
+         * Applies one of PART_IDLE, PART_SELECTED or PART_LOCKED. Idle and locked restore the
+         * side's own background, icon and stroke color; the selected state uses one shared
+         * background, a side-specific selected icon and a stroke color whose alpha byte is 0x05.
+         * A locked part is additionally dimmed, and only an idle part accepts clicks.
+         */
+        public void setState(int state) {
+            if (state == PART_SELECTED) {
                 setBackground(ChatSystemUtils.getLocalDrawable("hollywood_chat_feedback_selected"));
                 iconView.setBackground(ChatSystemUtils.getLocalDrawable(isLeft ? "hollywood_chat_feedback_resolved_selected" : "hollywood_chat_feedback_unsolved_selected"));
                 textView.setStrokeColor(0x05656565);
+            } else {
+                setBackground(ChatSystemUtils.getLocalDrawable(idleBackground));
+                iconView.setBackground(ChatSystemUtils.getLocalDrawable(idleIcon));
+                textView.setStrokeColor(idleStrokeColor);
             }
+            setAlpha(state == PART_LOCKED ? LOCKED_ALPHA : 1f);
+            // Reported to accessibility services, so the chosen side is announced as selected.
+            setSelected(state == PART_SELECTED);
+            // Both the chosen and the locked part stop taking clicks; the click handler still
+            // guards against a programmatic performClick.
+            setEnabled(state == PART_IDLE);
+            setClickable(state == PART_IDLE);
         }
 
 
         public PartLayout(Context context, boolean isLeft, String message, String background, String icon) {
             super(context);
             this.isLeft = isLeft;
+            this.idleBackground = background;
+            this.idleIcon = icon;
+            // ARGB colors with the alpha byte set to FF; the idle and locked states reuse them.
+            this.idleStrokeColor = isLeft ? -15560633 : -5757886;
             setOrientation(HORIZONTAL);
             // LinearLayoutCompat.LayoutParams extends LinearLayout.LayoutParams, so it can be
             // assigned to the LinearLayout LayoutParams type used here.
@@ -87,7 +119,7 @@
             addView(iconView);
 
             textView = new HollywoodStrokeTextView(context, 52, -460300);
-            textView.setStrokeColor(isLeft ? -15560633 : -5757886);
+            textView.setStrokeColor(idleStrokeColor);
             textView.setMaxLines(1);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
@@ -128,13 +160,62 @@
         linearLayout.setLayoutParams(linearLayoutParams);
         linearLayout.setOrientation(HORIZONTAL);
 
-        // Left is the solved button and right is the unsolved button; the click handlers map them
-        // to 1 and 2.
+        // Left is the solved button and right is the unsolved button; the shared click handler
+        // maps them to 1 and 2.
         leftPart = new PartLayout(context, true, ChatSystemUtils.getMessage("gm_solved"), "hollywood_chat_feedback_resolved", "hollywood_gm_resolved");
         linearLayout.addView(leftPart);
         rightPart = new PartLayout(context, false, ChatSystemUtils.getMessage("gm_unsolved"), "hollywood_chat_feedback_unsolved", "hollywood_gm_unsolved");
         linearLayout.addView(rightPart);
         addView(linearLayout);
+
+        // Installed once: each bind only updates the bound message and the parts' states, so no
+        // listener from an earlier bind is left behind.
+        leftPart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose(1);
+            }
+        });
+        rightPart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose(2);
+            }
+        });
+    }
+
+    /**
+     * Records the user's choice, 1 for solved or 2 for unsolved, on the bound message. Only the
+     * first choice on a message awaiting feedback counts; for example, tapping left sets
+     * showSolved to 1, and a later tap on right sees 1 and returns.
+     */
+    private void choose(int choice) {
+        if (showSolved != 0) {
+            return;
+        }
+        showSolved = choice;
+        // Written back into the message so a later bind of the same message shows the choice
+        // highlighted instead of awaiting input.
+        boundMessage.setShowSolved(showSolved);
+        applyState(showSolved);
+        NetWorkRequestUtils.sendFeedback(boundMsgId, showSolved);
+    }
+
+    /**
+     * Draws both parts for a showSolved value: 0 leaves both idle, 1 and 2 select the chosen part
+     * and lock the other one. Other values leave the parts as they were.
+     */
+    private void applyState(int state) {
+        if (state == 0) {
+            leftPart.setState(PART_IDLE);
+            rightPart.setState(PART_IDLE);
+        } else if (state == 1) {
+            leftPart.setState(PART_SELECTED);
+            rightPart.setState(PART_LOCKED);
+        } else if (state == 2) {
+            leftPart.setState(PART_LOCKED);
+            rightPart.setState(PART_SELECTED);
+        }
     }
 
     @Override
@@ -142,52 +223,16 @@
         // Resets visibility on each bind, so a view hidden by an earlier -1 message shows again.
         // Values outside -1..2 leave the parts as they were.
         setVisibility(VISIBLE);
-        // msgId and chatMessage are captured by the listeners below, so a click reports on the
-        // message bound at that time.
-        long msgId = chatMessage.getMsgId();
+        // The click listeners read these fields, so a click reports on the message bound at that
+        // time.
+        boundMessage = chatMessage;
+        boundMsgId = chatMessage.getMsgId();
         showSolved = chatMessage.getShowSolved();
         XinydUtils.logD("showSolved:" + showSolved);
         if (showSolved == -1) {
             setVisibility(GONE);
-        } else if (showSolved == 0) {
-            leftPart.setActive(false);
-            rightPart.setActive(false);
-            // Listeners are installed only in state 0. In states 1 and 2, any listener still
-            // present from an earlier bind finds showSolved nonzero and does nothing.
-            leftPart.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the first click counts. For example, tapping left sets showSolved to 1,
-                    // and a later tap on right sees 1 and returns.
-                    if (showSolved == 0) {
-                        showSolved = 1;
-                        // Written back into the message so a later bind of the same message shows
-                        // the choice highlighted instead of awaiting input.
-                        chatMessage.setShowSolved(showSolved);
-                        // Only the clicked part turns active; the other part keeps the idle look
-                        // set just before.
-                        leftPart.setActive(true);
-                        NetWorkRequestUtils.sendFeedback(msgId, showSolved);
-                    }
-                }
-            });
-            rightPart.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (showSolved == 0) {
-                        showSolved = 2;
-                        chatMessage.setShowSolved(showSolved);
-                        rightPart.setActive(true);
-                        NetWorkRequestUtils.sendFeedback(msgId, showSolved);
-                    }
-                }
-            });
-        } else if (showSolved == 1) {
-            leftPart.setActive(true);
-            rightPart.setActive(false);
-        } else if (showSolved == 2) {
-            leftPart.setActive(false);
-            rightPart.setActive(true);
+        } else {
+            applyState(showSolved);
         }
 
     }
